When an item in the frame catalogue has a "thumb" but no "image", the background fetch stops partway with the thumbnail list one entry longer than the image list. After that, index i no longer pairs a thumbnail with its own image, and the grid can offer a frame it has no image for. The two lists must always stay the same length.

The fetch replaces `FrameData.thumbUrls` and `FrameData.imageUrls` with fresh lists, then walks `frame_img_list`. For each item it calls `c.getString("thumb")` and adds the result at once, then calls `c.getString("image")` and adds that. `getString` throws `JSONException` when a key is missing. The catch block sits outside the loop, so the first bad item ends the filling. The comment already says that entries added so far stay, and that is intended. The flaw is that one throw can land between the two `add` calls. If "thumb" is present and "image" is not, the thumbnail has been added and the image never is. The lists then differ in length, which breaks the pairing the class promises.

Take a response whose list has three items, where the second one lacks "image". Today the first item adds t0 and i0. The second adds t1 and then throws, so the result is thumbUrls = [t0, t1] and imageUrls = [i0]. A grid built from the thumbnail list shows two frames, and picking the second one reaches for an image index that does not exist. With both keys read into locals before anything is added, the second item throws before either list changes. The result is thumbUrls = [t0] and imageUrls = [i0], which is short but consistent. A complete, valid response gives the same lists as before.

I considered filling local lists and assigning them to `FrameData` only after the whole loop succeeds. That would throw away every good entry on a single bad item, against the comment's stated choice to keep entries added so far. It would also change what the grid shows for a partly broken response. I also considered trimming the longer list inside the catch block. That repairs the damage after the fact and only works because the catch happens to be the sole exit point, which is fragile. Reading both values first and then adding both keeps the current stopping behaviour, with no half-added item. It is also the smallest change to the loop.

Edge cases: a missing "thumb" already threw before any add, so it behaves the same. `getJSONObject(i)` failing also throws before any add. A null `json` still returns with both lists empty. A missing `frame_img_list` throws before the loop and leaves both lists empty, as before. The comment above the loop has to say that both keys are read before either list grows, because the old wording only noted that both keys are read. `finishFetch` and `onPreExecute` need nothing. `loadGrid` probably relies on the two lists having equal length, which is the point of the fix.

A test should feed a response where a middle item lacks "image" and assert that both lists have equal length and hold only the items before it. A second case should drop "thumb" instead and expect the same equal-length result. A fully valid list should come through unchanged and in order.

@@ -48,13 +48,16 @@
 				return null;
 
 			// A JSONException here or in the loop stops the filling, and entries added so far
-			// stay; each item is read through both its "thumb" and "image" keys.
+			// stay. Each item's "thumb" and "image" are both read before either list grows, so
+			// an item missing one of them adds nothing and the two lists keep the same length.
 			this.frameList = json.getJSONArray("frame_img_list");
 			for (int i = 0; i < this.frameList.length(); i++) {
 				JSONObject c = this.frameList.getJSONObject(i);
+				String thumb = c.getString("thumb");
+				String image = c.getString("image");
 
-				FrameData.thumbUrls.add(c.getString("thumb"));
-				FrameData.imageUrls.add(c.getString("image"));
+				FrameData.thumbUrls.add(thumb);
+				FrameData.imageUrls.add(image);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
